When OSIconTextView falls back to its default square, it can be larger than the space the parent allows, and nothing records this. Developers chasing a clipped or overflowing icon need an opt-in debug message naming the view, the axis and both sizes, with measurement unchanged.

In the fallback branch of onMeasure, both specs become mDefaultSize with mode EXACTLY. The size inside the incoming widthMeasureSpec or heightMeasureSpec plays no part in those two assignments. If the parent passes AT_MOST with a smaller size, the view therefore asks super.onMeasure for more room than it was offered. The result is probably a clipped or overlapping icon, and the code leaves no trace of why.

I want to report this conflict, not resolve it. Capping the square at the parent's limit would change the size of icons in existing layouts, which is a separate decision. The check belongs inside the fallback branch, because only there does mDefaultSize replace what the parent sent. It reads the original specs, since the new ones no longer carry the limit. Each axis is checked separately, because only one of them may be too small. UNSPECIFIED has to be excluded: it sets no limit, so its size, often 0, would produce false reports.

Take an mDefaultSize of 72 pixels, a width spec of AT_MOST 48 and a height spec of UNSPECIFIED 0. Today both axes become EXACTLY 72 and nothing is logged. With the change both still become EXACTLY 72, but with debug logging enabled for the tag there is one message, saying that the default width of 72px exceeds the parent limit of 48px. With a width spec of AT_MOST 72 there is no message, because the square fits exactly.

Measurement can run many times per layout, and some parents probably probe children with small limits before settling. An unconditional warning could flood the log, so I use debug level behind Log.isLoggable, which also avoids building the string when the tag is off. Including the view itself in the message helps tell several icons on one screen apart. A test should pin down the smaller, equal and UNSPECIFIED cases, and confirm that the specs given to super.onMeasure stay the same in each.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -30,8 +31,25 @@
         ) {
             newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(mDefaultSize, MeasureSpec.EXACTLY)
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(mDefaultSize, MeasureSpec.EXACTLY)
+            logIfOverLimit("width", widthMeasureSpec)
+            logIfOverLimit("height", heightMeasureSpec)
         }
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    // The default square is not capped at the parent's AT_MOST size, so the icon may be clipped.
+    // Measuring runs often, so this is logged only when debug logging is enabled for TAG.
+    private fun logIfOverLimit(axis: String, parentMeasureSpec: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val limit = MeasureSpec.getSize(parentMeasureSpec)
+        if (MeasureSpec.getMode(parentMeasureSpec) == MeasureSpec.AT_MOST && mDefaultSize > limit) {
+            Log.d(
+                TAG,
+                "$this: default $axis ${mDefaultSize}px exceeds parent limit ${limit}px"
+            )
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -72,5 +90,6 @@
     companion object {
         val TTF_RES = "oscommonicon.ttf"
         const val DEFAULT_TEXT_SIZE = 24f
+        private const val TAG = "OSIconTextView"
     }
 }
